The questions Traces answers about its list, and removal of a given trace, go wrong if another thread changes the list while they run. An availability check can miss a trace that was present throughout, bestCandidate can fail with an index error, and removeTrace(Trace) can delete a different trace. Each of these should act on the list as it stood at one moment. Results for a list nobody else is changing must stay the same, and bestCandidate still returns an index. Loops that callers write themselves over getSize and getTrace are out of scope.

The list is a Vector, so each single call on it is already synchronized. The methods that scan it, however, are built from many such calls. bestCandidate, the three availability checks and removeTrace(Trace) all ask for list.size() and then fetch an element by position, again and again. The lock is taken and released for every one of those calls, so another thread can change the list between any two of them.

The trouble comes from using a position after the list has moved. An index that was valid when the size was read may point past the end a moment later, or it may point at a different trace. The second case is worse than the first, because nothing fails and the answer is simply wrong.

This matters in this program because trace lists are not filled once and left alone. The conveyor empties a classificator's list with removeAllTraces and refills it one addTrace at a time. Other code walks trace lists for display and for further analysis. I infer that some of this probably happens on different threads, and whether any given pair really overlaps still has to be checked. The choice of a Vector suggests that sharing was at least expected, and these methods do not deliver it.

Take areAvailableAbove_MHz(8.0) on three traces whose freqMax values are 5.0, 9.0 and 3.0. The present loop reads 5.0 at position 0 and moves on. If another thread now calls removeTrace(0), the list holds 9.0 and 3.0, and position 1 gives 3.0. The size is now 2, so the loop ends without ever returning true, although the 9.0 trace was in the list the whole time. When the loop runs over a copy taken at the start, it sees 5.0 and then 9.0, and returns true whatever happens to the list meanwhile.

removeTrace(Trace) has the most harmful version. With traces A, B and C and a request to remove B, the loop matches at index 1. If another thread removes index 0 before removeElementAt(1) runs, the list is B, C and the call deletes C. B stays and a trace nobody asked about is gone. With the search and the removal under one lock, the other removal has to wait: B goes first, and then index 0 takes A, which leaves C.

The two groups need different treatment. For the questions I take a copy of the list in one call and scan that. The alternative is to hold the list's lock for the whole scan, but then getQuality, lastX and isCompletelyOutside would run while the lock is held. Those methods belong to Trace, and I would rather not make the list's lock depend on what they do or how long they take. A copy of a handful of references is cheap, and the scan then needs no lock at all.

A copy does not help with removal, because the real list has to change. There I hold the lock across the search and the removal. The only work inside is an identity comparison and calls on the Vector itself, so nothing foreign runs under the lock. Java locks are reentrant, so getTrace and removeElementAt can be called inside the block without trouble.

The lock has to be the Vector and not the Traces object. Vector's own methods synchronize on the Vector instance, so a block on list excludes every addElement, removeElementAt and removeAllElements call without any change to the methods that make them. Marking only the scanning methods synchronized would lock a different object, and a plain addTrace or removeAllTraces would pass straight through. Vector.removeElement would also search and remove in one step, but it compares with equals. The present code matches by identity, and I want to keep that rule without assuming anything about how Trace defines equality.

One detail of the copy is easy to get wrong. Passing toArray an array sized by list.size() brings the same race back in miniature: if the list shrinks between the two calls, the array is too long and has a null after the last trace. Passing an empty array leaves the sizing to Vector, which does it under its own lock, so the length always equals the number of traces copied. The Vector is raw, so the result needs a cast to Trace[], which is safe because the array passed in has that type.

With no other thread involved the results are the same as now. An empty list gives -1 from bestCandidate and false from the availability checks. For qualities 0.4, 0.9 and 0.9, bestCandidate returns 1 under the present lines and under the new ones, because a later trace still needs a strictly higher quality. If the list is emptied after bestCandidate has seen a size above zero, the present code throws ArrayIndexOutOfBoundsException from getTrace(0). With the copy it finishes and returns an index into the list as it was.

That last case shows a limit I should state openly. bestCandidate returns a position, and a position says nothing about a list that changes after the method returns. Changing the return type would break callers, and no locking inside the method can protect a number once it has been handed out. So the comment has to say that the index refers to the moment of the call, and a caller that shares the list must still keep it from changing until the index has been used. The same goes for code that loops over getSize and getTrace itself.

A query that arrives while the list is being refilled also still sees a partly filled list. That is a true state of the list at that moment, so I leave it alone. Making a whole refill appear at once would need a different operation and a change in the code that does the refilling. The comments do need attention, though: the one on the field says a foreign object would fail in getTrace, and such an object would now also fail when the copy is made.

A test should pin the single-threaded answers first: the empty list, a tie in quality, a match found only in the last trace, and removal of a trace that is present twice, which must take out only the first occurrence. For the concurrent part, one thread can keep adding and removing at the front while a second asks about a trace that stays in the list throughout. The answer must be true every time and no exception may escape. A similar test for removal should check that only the requested traces disappear. Such tests depend on timing, so a pass is only supporting evidence, and the argument about the lock carries the weight.

@@ -3,6 +3,9 @@
  * getQuality, the availability checks by each trace's extent. Those answers come from statistics
  * cached on each trace, so traces should have their properties calculated before they are queried
  * here.
+ *
+ * One thread may change the list while another queries it: each query is answered from the list as
+ * it stood at one moment. An index that was handed out is only good until the list changes again.
  */
 package ARTIST;
 
@@ -14,7 +17,9 @@
 
     /**
      * Elements are cast back to Trace on read; any other object added through the raw Vector would
-     * fail in getTrace.
+     * fail in getTrace and in currentTraces. Vector's methods lock the Vector itself, so steps that
+     * must not be interleaved with a change of the list have to synchronize on this object, not on
+     * the Traces instance.
      */
     private Vector list;// of Trace
     //==========================================
@@ -50,27 +55,44 @@
     //==========================================
 
     public void removeTrace(Trace trace) {
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by identity and removes only the first occurrence.
-            if (getTrace(i) == trace) {
-                list.removeElementAt(i);
-                return;
+        // Search and removal are one step: a removal by another thread in between would shift the
+        // list, and the index found would then belong to a different trace.
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                // Matches by identity and removes only the first occurrence.
+                if (getTrace(i) == trace) {
+                    list.removeElementAt(i);
+                    return;
+                }
             }
         }
     }
 
     //----------------------------------------------
+    /**
+     * Copies the list in a single locked call, so that a scan sees every trace held at that moment
+     * exactly as often as it was listed, whatever other threads do to the list meanwhile.
+     */
+    private Trace[] currentTraces() {
+        // The empty array leaves the sizing to Vector; one sized here could be too long by the time
+        // it is filled and would then contain a null.
+        return (Trace[]) list.toArray(new Trace[0]);
+    }
+
+    //----------------------------------------------
     public int bestCandidate() {
         // -1 for an empty list; a later trace must have strictly higher quality, so ties keep the
-        // earliest.
+        // earliest. The index is the position at the time of the call: a caller that shares the
+        // list must keep it from changing until the index has been used.
+        Trace[] current = currentTraces();
         int theIndex = -1;
-        if (list.size() > 0) {
+        if (current.length > 0) {
             theIndex = 0;
-            Trace trace = getTrace(0);
+            Trace trace = current[0];
             double bestQuality = trace.getQuality();
-            for (int i = 1; i < list.size(); i++) {
+            for (int i = 1; i < current.length; i++) {
                 // use maximum trace quality as a criterion
-                trace = getTrace(i);
+                trace = current[i];
                 double quality = trace.getQuality();
                 if (quality > bestQuality) {
                     theIndex = i;
@@ -84,11 +106,12 @@
 //----------------------------------------------
 
     public boolean areAvailableAbove_X(double x) {
-        if (list.size() == 0) {
+        Trace[] current = currentTraces();
+        if (current.length == 0) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Trace trace = getTrace(i);
+        for (int i = 0; i < current.length; i++) {
+            Trace trace = current[i];
             // Compares the last tracel's x index, not a frequency.
             if (trace.lastX() > x) {
                 return true;
@@ -99,11 +122,12 @@
 
     //==========================================
     public boolean areAvailableAbove_MHz(double mhz) {
-        if (list.size() == 0) {
+        Trace[] current = currentTraces();
+        if (current.length == 0) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Trace trace = getTrace(i);
+        for (int i = 0; i < current.length; i++) {
+            Trace trace = current[i];
             // Uses the cached maximum from physValueList, in the same units as getFrequency_MHz.
             if (trace.freqMax > mhz) {
                 return true;
@@ -114,11 +138,12 @@
 
     //==========================================
     public boolean areAvailableWithin(SearchArea area) {
-        if (list.size() == 0) {
+        Trace[] current = currentTraces();
+        if (current.length == 0) {
             return false;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Trace trace = getTrace(i);
+        for (int i = 0; i < current.length; i++) {
+            Trace trace = current[i];
             // True when at least one trace reaches into the area, even only at a boundary.
             if (!trace.isCompletelyOutside(area)) {
                 return true;
